The percentage frame can only be positioned by writing its four public percent fields before the first layout. Writing them later does nothing visible until something else happens to trigger a layout. Nothing checks the values, so a frame that runs off the edge or has a negative size goes unnoticed.

We want a supported way to move or resize the frame while the view is on screen, for example to swap the small local preview between a corner and the full area. Bad positions should be rejected up front, and the result should show without any further nudging from the caller.

Today the frame is described by four public ints, leftPercent, topPercent, widthPercent and heightPercent. They default to 0, 0, 100 and 100, and onMeasure and onLayout read them directly. The header comment says so plainly: callers change the fields before layout runs, and setting them does not request a new layout. That works for the one-time setup the activity does, where it assigns 72, 3, 25 and 25 before the view is first measured. It falls apart once the view has been laid out.

Suppose the layout is 1080x1920 and the preview sits at 72/3/25/25. onMeasure gives children an AT_MOST spec of 270x480, and the frame origin is placed at 72% and 3% of the size. If a caller now writes leftPercent = 0 and widthPercent = 100 to make the preview fill the screen, nothing happens. The child keeps its old 270 px cap and its old position until some unrelated event requests a layout. The caller then has to remember to call requestLayout itself, and nothing in the class tells it to.

There is also no check on the numbers. A widthPercent of 150 makes the AT_MOST cap half again as wide as the layout. A negative value feeds a negative size into MeasureSpec.makeMeasureSpec. A leftPercent of 80 with a widthPercent of 25 pushes the frame past the right edge. None of these fail where the mistake is made; they show up later as a child drawn in an odd place.

I want one public method, setPosition(left, top, width, height), that takes all four values together, validates them and then requests a layout. Taking them together matters because the useful constraints span two values: left plus width and top plus height must stay at or below 100. Four separate setters could not enforce that without rejecting valid intermediate states while a caller moves a frame from one corner to the other. A single call also means one layout request per move, not four.

The alternative the code itself suggests is turning the public fields into private ones behind setters. I am not doing that. The activity and its test both assign the fields directly, and those assignments must keep compiling and keep meaning what they mean today. So the fields stay public and unchanged. Direct writes still work exactly as before: they are read at the next measure and layout pass and request nothing themselves. The new method is the path to use once the view is live. I am rewriting the header comment to say this, because its current last sentence describes the only way to position the frame. I am also adding a short comment above the fields.

Validation happens before any field is touched. A call that throws therefore leaves the old position fully intact, with no half-applied move. Each value must lie in 0..100, checked by a small private helper that names the offending argument in the IllegalArgumentException message. After that come the two sum checks. Zero for width or height stays allowed: it gives children an AT_MOST 0 spec, which is a legitimate way to collapse the frame, and 100 with offset 0 is the default full area. IllegalArgumentException fits the file's style better than silent clamping, since clamping would hide exactly the kind of caller bug this is meant to surface.

I considered requesting a layout only when a value actually changes. I rejected it because the fields are public. A caller may already have written the same values directly without a layout following, and a no-op shortcut would then leave the view stale even though setPosition was called. requestLayout is cheap when a layout is already pending, so the method always requests one. No explicit invalidate is needed: the new layout repositions the children, and the framework redraws what moved.

With the new method, setPosition(72, 3, 25, 25) on a 1080x1920 layout sets the fields the activity sets today and marks the view as needing layout. The next pass measures children against AT_MOST 270x480, exactly as now. A later setPosition(0, 0, 100, 100) sets the fields back to the full area and requests layout, so the child is re-measured against AT_MOST 1080x1920 and re-centred in the whole frame on the next pass. setPosition(80, 0, 25, 25) throws because 80 + 25 exceeds 100, and leftPercent stays 0. onMeasure and onLayout themselves do not change, so every result for a given set of field values is the same as before.

A test should cover several cases. A valid call stores all four values and leaves isLayoutRequested true. Each single-value bound is checked: -1 and 101 are rejected, 0 and 100 are accepted. Both sum checks reject their case, and 75 + 25 passes as the exact boundary. A rejected call must leave all four fields at their previous values. A test that assigns the fields directly, as the existing activity test does, must keep working untouched.

@@ -2,8 +2,9 @@
  * Lays out children inside a sub-rectangle of its own bounds, set by four percentages that default
  * to the full area. onMeasure takes its own size from the parent's spec and caps each visible
  * child at the percentage share of it. onLayout then centres each visible child in that frame.
- * Callers change the percent fields before layout runs, and setting them does not request a new
- * layout by itself.
+ * Callers may write the percent fields directly before layout runs; such writes do not request a
+ * new layout by themselves. setPosition checks the four values together and requests a layout, so
+ * the frame can also be moved or resized while the view is on screen.
  */
 package com.calleria.hdvideocalls.livetalk;
 
@@ -16,6 +17,8 @@
 
 public class PercentFrameLayout extends ViewGroup {
 
+    // Percentages of this layout's size. Direct writes take effect at the next layout pass only;
+    // use setPosition to move the frame after the view has been laid out.
     public int leftPercent = 0;
     public int topPercent = 0;
     public int widthPercent = 100;
@@ -23,6 +26,31 @@
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves and resizes the frame in one step. Left and width are percentages of this layout's
+     * width, top and height of its height. Each must lie in 0..100, and the frame must stay inside
+     * the layout, so left + width and top + height may not exceed 100. All values are checked
+     * before any is stored, so a rejected call leaves the current position untouched. A new
+     * layout is always requested, since the fields may also have been written directly.
+     */
+    public void setPosition(int left, int top, int width, int height) {
+        checkPercent("left", left);
+        checkPercent("top", top);
+        checkPercent("width", width);
+        checkPercent("height", height);
+        if (left + width > 100) {
+            throw new IllegalArgumentException("left + width exceeds 100: " + left + " + " + width);
+        }
+        if (top + height > 100) {
+            throw new IllegalArgumentException("top + height exceeds 100: " + top + " + " + height);
+        }
+        leftPercent = left;
+        topPercent = top;
+        widthPercent = width;
+        heightPercent = height;
+        requestLayout();
     }
 
     @Override
@@ -76,4 +104,10 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " percent out of range 0..100: " + value);
+        }
+    }
 }
